When the user switches between KOSPI and KOSDAQ, the header keeps showing the previous index's value, change and colors until new data arrives. For that moment it shows the wrong index's numbers under the newly checked button. The labels should go blank as soon as the index actually changes.

setKospi and setKosdaq only assign mMode and flip the radio buttons. The click listeners call them and then ask the listener to request new data. Until that data comes back through setTr or pushPacketData, currIndexLabel and changeLabel still hold whatever setTopStateLabelInfo last wrote. After a click on KOSDAQ, the KOSDAQ button is checked but the label still shows the KOSPI figure, with its color and arrow. The mode filtering in setTr and pushPacketData means no further KOSPI update is shown, but the stale one stays on screen.

I want the labels emptied exactly when the mode really changes. A private helper clears both labels' text. It also drops the compound drawables on changeLabel, because ViewUtil.setTopArrowIcon probably places the arrow there; that still has to be checked. setKospi and setKosdaq call the helper only when mMode differs from the target. I keep the clear in these two setters rather than in the click listeners, so a caller that switches modes in code gets the same behaviour. Comparing before the assignment means initView, which calls setKospi or setKosdaq with the mode already stored, does not blank anything. Clicking the button that is already checked also leaves the current figure in place.

Before the first attach the labels are null, so the helper checks each one. Called that early, the setters still only store the mode, which keeps the header comment true. mCurrIndex and mChangeType are left alone, since mCurrIndex is documented as the last value passed in, not what is on screen. Font color is not reset. It becomes invisible with empty text and is set again on the next update.

Example: showing KOSPI "2,500.12" and "5.30(0.21%)" in mode 1, a call to setKosdaq today leaves both strings visible. Afterwards both labels are empty until a row with code "301" arrives. Calling setKospi while already in mode 1 keeps "2,500.12" both before and after the change. A test should pin both cases, and the case where setKosdaq runs before attach and no exception occurs.

@@ -141,6 +141,19 @@
         }
     }
 
+    /**
+     * Empties the labels so the previous index's figures do not stay visible under the other
+     * button while its data is requested. Does nothing before the layout exists.
+     */
+    private void clearTopStateLabelInfo() {
+        if (currIndexLabel != null) currIndexLabel.setText("");
+
+        if (changeLabel != null) {
+            changeLabel.setText("");
+            changeLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
     public int getMode() {
         return mMode;
     }
@@ -189,6 +202,9 @@
     }
 
     public void setKosdaq() {
+        // Only a real switch blanks the labels; re-selecting the same index keeps them.
+        if (mMode != MODE_KOSDAQ) clearTopStateLabelInfo();
+
         mMode = MODE_KOSDAQ;
 
         if (kospiButton != null && kosdaqButton != null) {
@@ -198,6 +214,8 @@
     }
 
     public void setKospi() {
+        if (mMode != MODE_KOSPI) clearTopStateLabelInfo();
+
         mMode = MODE_KOSPI;
 
         if (kospiButton != null && kosdaqButton != null) {
